When a provider lookup is meant to fill the provider list, a response whose "data" array is missing or unreadable currently opens the form with null data, and the list's progress bar keeps spinning. An outright request failure also leaves the bar running. A list lookup should end in the list: an unreadable response should look like one with no rows, and the bar should stop in both cases. Lookups whose output type is "Object" should still get the form with null data, and good responses should behave as they do now.

The callback serves two kinds of lookup. If the API output type equals "Object", ignoring case, the result goes to the form through showFormData. Any other non-null type means the provider list, fed through providerAdapter.setData. That choice is made only after the response has been converted and its "data" array taken out, and this ordering is the root of the problem.

Today the conversion and the getJSONArray call sit directly in the main path of onNext, ahead of the output type check. If either throws, control jumps to the outer catch, which hides the loading indicator and calls showFormData with null. By then nothing has asked whether the lookup was for a list, so a list lookup with a bad body ends up in a form it never wanted.

The progress bar suffers from the same jump. It is set to INVISIBLE only in the two list branches, right before setData. An exception during reading skips both, so the bar stays as it was, which for a lookup in flight is presumably visible. onError has the same gap: it hands the error to handleRetrofitError and calls hideLoading, but never touches presenter.progressBar.

Take a list lookup, say with output type "List", that gets a 200 whose body is {"message":"none"}. Under the present lines getJSONArray("data") throws a JSONException, the outer catch runs, and the view receives showFormData with null while the bar is untouched. Under the new lines readRows catches that exception and returns null, the list branch sees null, the bar goes to INVISIBLE and the adapter gets an empty JSONArray. No form appears.

Now the same body with output type "Object". Today it reaches showFormData with null through the catch. Afterwards it reaches showFormData with null through the ordinary branch, because jsonArray is null there. The view sees the same form call with the same arguments. The only difference is that hideLoading is not called an additional time from the catch, which should not matter since onNext has already called it.

A detail in that Object branch needs care. At present setApiExternalRequestId runs only after the array has been read, so an unreadable response leaves the request id alone. Once reading failures stay in the normal flow, they would pass through that call too. I therefore make it conditional on jsonArray being non-null, which keeps the structure's state after a bad response as it is today.

I considered leaving the reading where it is and teaching the outer catch to choose between list and form. That looks smaller, but the catch also receives failures from the display calls themselves. If setData were what threw, a list fallback there would call setData again and probably throw straight out of onNext. Separating "could not read the rows" from "could not show them" avoids that: readRows owns the first, and the outer catch keeps the second with its existing fallback to the form.

The null output type also argues for leaving the outer catch in place. Calling equalsIgnoreCase on a null type throws, and the catch turns that into a form with null data. The new flow still makes that same call after reading the rows, so a structure without an output type behaves as before. In onError I have to be more careful, since nothing catches there, so I test the type for null before comparing it and leave the bar alone in that case.

For the unreadable list response I reuse what a 204 already does: an empty array with FormDialogNullCallback. A click then passes null to the provider click listener and dismisses the dialog, so the rest of the program already knows how to handle that outcome. FormDialogDataCallback would be wrong here because there is no row content to report. Both cases go through showEmptyProviderList, so they cannot drift apart.

The drawback is that a user cannot tell an unreadable response from an empty one by looking at the list. The present form with null data does not explain the failure either, so nothing is lost, and the stack trace is still printed. Adding a message would mean new text and probably a new view method, which goes beyond what this callback needs in order to end the lookup properly.

HTTP error statuses take the same route. Retrofit delivers a non-2xx answer to onNext with a null body, so a 500 reaches the conversion with null. What JsonConverter.toOrgJson does with null still has to be checked, but the outcome does not depend on it: if it throws, returns null, or returns an object without "data", readRows ends with null in each case. A "data" value that is an object rather than an array lands there too, because getJSONArray rejects it.

For outright failures I only stop the bar and do not push an empty array. The error handler already tells the view what went wrong, and replacing the adapter's contents as well would be a second decision I don't need to make. The bar is touched only for list lookups, so an Object lookup that fails leaves it as it is now. The order of handleRetrofitError before hideLoading also stays.

Hiding the bar is currently written out twice, with a null check and its own try/catch. With onError needing it as well, a third copy would be poor, so it becomes hideProviderProgress with the same guard and the same swallowing of exceptions. The class comment and the comments in the list branch and the outer catch have to change too, since they describe every processing exception as leading to the form, or single out the 204 branch as the only one whose clicks report null.

Tests should pin down the pairing of output type and response. A list lookup with no "data" key should give setData an empty array, set the bar to INVISIBLE and never call showFormData; the same body with "Object" should call showFormData with null and leave the request id alone. A body such as {"data":[{"id":1}]} should still reach setData with one row and FormDialogDataCallback, or reach the form with the request id reset. Finally, onError for a list lookup should report the error and hide the bar, and with a null output type it should simply report without throwing.

@@ -3,8 +3,10 @@
  * to the provider list adapter. The choice depends on whether the structure's API output type
  * equals "Object", ignoring case. A 204 response carries no rows, so the view receives null or the
  * adapter receives an empty array whose row clicks report null. Any other response is converted to
- * org.json, its "data" array is used, and row clicks go through FormDialogDataCallback. Any
- * exception while processing falls back to showing the form with null data.
+ * org.json, its "data" array is used, and row clicks go through FormDialogDataCallback. A response
+ * whose "data" array cannot be read is treated like one without rows. Any other exception while
+ * processing falls back to showing the form with null data. A request that fails outright is
+ * reported to the view and stops the list's progress bar.
  */
 package competent.groove.feetport.ui.dynamicform.activity.presenter;
 
@@ -36,6 +38,25 @@
         this.activityStructure = activityStructure;
     }
 
+    // Returns the "data" array of the response, or null when the body cannot be read or holds no
+    // such array.
+    private static JSONArray readRows(Response<JsonObject> response)
+    {
+        try
+        {
+            JSONObject jsonObject = JsonConverter.toOrgJson(response.body());
+            Timber.d("providerRequest formsData " + jsonObject);
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            Timber.d("providerRequest dataArray " + dataArray);
+            return dataArray;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNext(Response<JsonObject> response)
     {
@@ -53,33 +74,19 @@
                 }
                 else
                 {
-                    try
-                    {
-                        if (this.presenter.progressBar != null) {
-                            this.presenter.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    JSONArray jsonArray = new JSONArray();
-                    this.presenter.providerAdapter.setData((Activity)this.presenter.context, jsonArray, new FormDialogNullCallback(this));
+                    showEmptyProviderList();
                 }
             }
             else
             {
-                JSONObject jsonObject = JsonConverter.toOrgJson(response.body());
-                Timber.d("providerRequest formsData " + jsonObject);
-                // getJSONArray throws JSONException if "data" is missing or is not an array. That
-                // also lands in the outer catch, so the form is shown with null data instead of
-                // the list.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Timber.d("providerRequest dataArray " + jsonArray);
+                JSONArray jsonArray = readRows(response);
                 if (this.activityStructure.getApiOutputType().equalsIgnoreCase("Object")) {
                     try
                     {
-                        this.activityStructure.setApiExternalRequestId("");
+                        // An unreadable response leaves the request id as it is.
+                        if (jsonArray != null) {
+                            this.activityStructure.setApiExternalRequestId("");
+                        }
                     }
                     catch (Exception e)
                     {
@@ -88,19 +95,14 @@
                     this.presenter.getAttachedView().
                             showFormData(this.activityStructure.getApiOutputType(), this.activityStructure.getApi(), this.activityStructure, jsonArray);
                 }
+                else if (jsonArray == null)
+                {
+                    showEmptyProviderList();
+                }
                 else
                 {
-                    try
-                    {
-                        if (this.presenter.progressBar != null) {
-                            this.presenter.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Rows passed here keep their content when clicked, unlike the 204 branch,
+                    hideProviderProgress();
+                    // Rows passed here keep their content when clicked, unlike the empty list,
                     // where every click reports null.
                     this.presenter.providerAdapter.setData((Activity)this.presenter.context, jsonArray, new FormDialogDataCallback(this));
                 }
@@ -109,11 +111,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Loading is hidden again because the failure may have happened before the earlier
-            // hideLoading calls ran.
+            // Unreadable rows are handled above. What arrives here is a null output type or a
+            // failure while showing the result. Loading is hidden again because the failure may
+            // have happened before the earlier hideLoading calls ran.
             this.presenter.getAttachedView().hideLoading();
             this.presenter.getAttachedView().
                     showFormData(this.activityStructure.getApiOutputType(), this.activityStructure.getApi(), this.activityStructure, null);
+        }
+    }
+
+    // Stops the list's progress bar and gives the list no rows. Row clicks then report null.
+    private void showEmptyProviderList()
+    {
+        hideProviderProgress();
+        this.presenter.providerAdapter.setData((Activity)this.presenter.context, new JSONArray(), new FormDialogNullCallback(this));
+    }
+
+    private void hideProviderProgress()
+    {
+        try
+        {
+            if (this.presenter.progressBar != null) {
+                this.presenter.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -129,6 +153,11 @@
         // Network failures go to the view's Retrofit error handler before the loading indicator is
         // cleared. onNext's fallback form is not shown in this case.
         this.presenter.getAttachedView().handleRetrofitError(error);
+        String outputType = this.activityStructure.getApiOutputType();
+        if (outputType != null && !outputType.equalsIgnoreCase("Object"))
+        {
+            hideProviderProgress();
+        }
         this.presenter.getAttachedView().hideLoading();
     }
 }
